The support email that this background job prepares can only contain text: the recipient, the subject and the device details. When a user wants to show a problem, the app has no way to hand over a screenshot or log along with the request, so they must attach it by hand in the mail app.

Let the caller optionally supply one or more content Uris in the same request intent. The prepared email should carry all of them, as a multi-item send when there are several, and the chosen mail app must be able to read them. Requests without files must give the same email as today.

The job turns a request intent into a support email. It builds an Intent with ACTION_SEND, sets the type to message/rfc822, and fills in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Nothing there puts a stream on the email, and the request contract in the companion object has only the action, the receiver, the result key and the result code. A caller that already holds a screenshot or a log therefore has nowhere to put it, and the finished chooser comes back without it.

The natural place for the option is the request intent, next to RECEIVER. I want one public key, ATTACHMENTS, holding an ArrayList of Uri. A list covers the single-file case without a second key, and reading it with getParcelableArrayListExtra gives null when the key is absent, which is exactly the "no files" answer. The main fragment today puts only a receiver and the mail action on its request, so it simply lands in that case and needs no change.

The caller could instead add the files itself once the reply arrives. That is awkward, because what it receives is a chooser under RESULT_DATA and not the email, so it would have to dig the inner intent out and alter it. The job is where the email is assembled, so the files belong there too. I put the work in a small private helper, because the mail branch already does a good deal and the rules for one file and for several differ.

Those rules come from the platform. ACTION_SEND expects a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects a list under the same key. Always using the multiple form would be shorter, but it would narrow the set of apps offered for a single screenshot for no gain, since some apps probably handle only the single form. So the email starts as ACTION_SEND and the helper switches the action only when the list holds more than one entry.

Reading the files is the other half. A content Uri from the app's own provider is normally closed to other apps, so the email needs FLAG_GRANT_READ_URI_PERMISSION. That flag covers the intent's data and its ClipData, not arbitrary extras, so I also put every Uri into a ClipData. The platform can derive one from EXTRA_STREAM at launch for send actions, but setting it here keeps the grant explicit. Intent.createChooser copies the read flag and the clip from its target, so the wrapped email should keep both; it is worth confirming that the chooser is made that way.

Take a request with no ATTACHMENTS. Now it gives an ACTION_SEND email with text only, and afterwards the helper returns at once and the result is the same; an empty list behaves likewise. Take a request whose list holds content://app/a.png and content://app/b.txt. Under the present lines the list is never read and the email is again plain ACTION_SEND without a stream. Under the new ones the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds both Uris in order, the clip has two items and the read flag is set. With only a.png, the action stays ACTION_SEND and EXTRA_STREAM is that one Uri.

There are limits I accept. The grant only works if the app starting the chooser may itself read the Uri, so a Uri borrowed from a picker has to remain readable until then. File Uris are a poor fit, because recent Android versions refuse to expose them to other apps, so the comments ask for content Uris. The message type stays message/rfc822 whatever the files are, since it is there to steer the chooser towards mail apps.

A test should pin down four requests: no key, an empty list, one Uri and two Uris. For each I would check the action, the shape of EXTRA_STREAM, the number of clip items and the read flag, and that EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are still present. The header comment describes what callers put on the request, so it has to mention the optional files as well.

@@ -2,12 +2,15 @@
  * Background job that builds a support email filled with device details and sends a chooser Intent
  * back to the caller through a ResultReceiver. Callers enqueue an Intent with ACTION_MAIL_INTENT
  * and put a ResultReceiver under RECEIVER. The reply comes with code SHOW_RESULT and carries the
- * chooser under RESULT_DATA.
+ * chooser under RESULT_DATA. Callers may also put a list of content Uris under ATTACHMENTS, and
+ * those files are then attached to the email.
  */
 package pl.belnozo.service
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -30,6 +33,9 @@
 
         const val ACTION_MAIL_INTENT       = "action.CREATE_MAIL_INTENT"
         const val RECEIVER                 = "receiver"
+        // Optional: an ArrayList of content Uris to attach. The app has to be able to read them
+        // itself when it starts the chooser, otherwise it cannot pass the access on.
+        const val ATTACHMENTS              = "attachments"
         const val RESULT_DATA              = "result_data"
         const val SHOW_RESULT              = 105
 
@@ -44,6 +50,33 @@
         }
     }
 
+
+    /**
+     * Attaches the given files to the email and lets the mail app picked by the user read them.
+     * Without any files the email is left as it is.
+     */
+    private fun addAttachments(email: Intent, attachments: ArrayList<Uri>?) {
+        if (attachments == null || attachments.isEmpty()) {
+            return
+        }
+
+        // ACTION_SEND takes a single Uri under EXTRA_STREAM, ACTION_SEND_MULTIPLE takes a list.
+        if (attachments.size == 1) {
+            email.putExtra(Intent.EXTRA_STREAM, attachments[0])
+        } else {
+            email.action = Intent.ACTION_SEND_MULTIPLE
+            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+        }
+
+        // The read permission covers the Uris in the ClipData, not the ones in the extras, so
+        // every file has to be listed there too.
+        val clipData = ClipData.newRawUri(null, attachments[0])
+        for (i in 1 until attachments.size) {
+            clipData.addItem(ClipData.Item(attachments[i]))
+        }
+        email.clipData = clipData
+        email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 
     override fun onHandleWork(intent: Intent) {
         // Intents without an action are dropped here, and any action other than ACTION_MAIL_INTENT
@@ -75,6 +108,8 @@
 
                 val email = Intent(Intent.ACTION_SEND)
                 email.type = "message/rfc822"
+                // May change the action of the email when there are several files.
+                addAttachments(email, intent.getParcelableArrayListExtra<Uri>(ATTACHMENTS))
                 email.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email)))
                 email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_mail_support_title, ""))
                 email.putExtra(Intent.EXTRA_TEXT, content)
